Music category rows go wrong once holders are reused or the list shifts. Every position is its own view type, so RecyclerView can barely recycle rows and inflates a fresh one for most positions while scrolling. A tap reports the position from the last bind, which can be stale after rows are inserted or removed. A favorite row with an unexpected language value, or any row with an empty title, can keep the previous text. A favorite row can also keep a previous image.

Rows should recycle normally and always show their own image and label. Taps should report the row's current position.

Today `getItemViewType` returns the position itself. Its comment says the effect plainly: RecyclerView only reuses a holder for the same position. The binding code was written with that in mind. Several branches of `onBindViewHolder` only set a value some of the time and trust that whatever the holder showed before belongs to the same row. With one view type per position, a holder that scrolls off can only serve that one position again. Scrolling a long category list therefore inflates `layout_item_music_category` for nearly every new row. The recycler pool is also split into as many buckets as there are rows. That is the underlying weakness, and the stale-text and stale-image paths follow from trying to keep it safe.

The obvious fix is to drop the per-position view type so all rows share one type. onCreateViewHolder already ignores the value, so nothing there depends on it. Once holders move freely between positions, every bind must fully describe its row. Otherwise a recycled holder shows the previous row's data. So the change is really a rework of binding, not just deleting one override.

The title logic has three holes under recycling. If `getTitle()` is empty, no text is set at all. For a favorite row, a stored `smartkid_language` other than 0 or 1 also sets no text, and the inline comment admits the holder keeps what it showed before. The favorite branch is also wrapped in `context != null`. That check would skip the label if the field were ever null. I plan to move the label choice into one helper that always returns something to set. It returns the uppercased model title, the fixed literal for a favorite row when the language is 0, or null when there is no title. The bind then calls `setText` unconditionally. `setText(null)` clears a TextView, so an empty title blanks the row instead of leaking the last one.

For the favorite label with a language other than 0, I choose the model title. Today value 1 shows the model title and value 0, also the default when unset, shows the literal. Any other value shows whatever happened to be there, which is not a behaviour anyone can rely on. Falling back to the model's own title is the most neutral choice. It is the one visible difference a user could notice: a favorite row with such a stored value now shows its title instead of nothing or a leftover label. Values 0 and 1 behave exactly as before.

Images need the same care. The non-favorite branch calls `displayImage`, and Universal Image Loader already ties the load to the ImageView and replaces any previous task for that view. The favorite branch only calls `setImageResource(R.drawable.fav_song)`. If the holder was showing a remote avatar whose load is still running, that load can finish afterwards and overwrite the bundled drawable. So before setting the drawable I cancel the display task for that ImageView. `cancelDisplayTask` goes through the loader's engine, which only exists after `init`, so the cancel must be guarded by `isInited()`. I wrap that in a tiny helper, because the null-model path needs it too.

That null-model path is the third gap. Today, if the list holds a null entry, the bind does nothing. Under per-position types that was harmless, because the holder had only ever shown that position. With shared types, the holder may carry another row's image and title. I add an else branch for a null model. It cancels any pending load, clears the image with `setImageDrawable(null)` and clears the title.

Clicks are the other half. The listener is installed in every bind and captures the `position` argument. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three categories where the first is removed with an item-removed notification. The row that was at index 2 is now at index 1, but its click still reports 2. MusicActivity implements the listener and probably indexes its own list with that value, so it would open the wrong category or step past the end. The fix is to install the listener once, in the ViewHolder constructor, and read `getAdapterPosition()` at tap time. A tap is ignored when that gives `RecyclerView.NO_POSITION`, which happens during layout changes.

The old code only installed a listener when the model at that position was non-null. To keep that, the tap handler looks up the entry at the live position and ignores the tap when the list is null, the index is out of range or the entry is null. Otherwise a null row that recycled a holder would start forwarding taps it never forwarded before. `getAdapterPosition` is the long-standing ViewHolder method, available on every androidx RecyclerView version. The inner ViewHolder is non-static, so it can read `iOnItemCategoryVideoClickListener` and `videoModelArrayList` directly. Reading the listener field at tap time also means a later `setData` with a new listener takes effect without a rebind. The old listener read the field at tap time too, so nothing changes there.

I also stop reading the `context` field during binding. The header comment and the field's own comment justify reading it by the order of create and bind. But `holder.itemView.getContext()` is always present, is the context the row was inflated in, and removes the null check. I use it both for `ImageLoaderConfiguration.createDefault` and for `Utils.getSharedPreferences`. The field is still assigned in onCreateViewHolder. It is package-visible and other code in the package may probably read it, so it stays, and its comment now says that binding does not use it. The file header is also reworded so that it no longer claims binding reads the captured context or that taps are forwarded by bind-time position.

I considered keeping per-position view types and only fixing the click position, since that is smaller. But that leaves the recycling cost, which grows with list length, and the per-position types are what hid the binding gaps. Another option is to read the language preference once in `setData`. That changes when a language switch takes effect, though, and that timing may matter to the activity. I leave the per-bind read in place.

setData still does not notify, and the caller stays responsible for refreshing. That contract is documented and MusicActivity relies on it, so changing it is outside this task. `getItemCount`, the TAG, the URL prefixing for relative avatars and the uppercase formatting all stay as they are.

A worked example: a favorite at position 0 with title "Favorites" and stored language 2. It currently shows whatever the layout or an earlier bind left there, and after the change it shows "FAVORITES". With language 0 it shows the uppercased literal both before and after, and with language 1 "FAVORITES" both before and after. A non-favorite with an empty title bound into a holder that showed "ANIMALS" currently keeps "ANIMALS", and after the change it shows nothing.

Tests should pin down several things. A tap after an item-removed notification must report the shifted position. A tap on a null entry must not reach the listener. Favorite labels for languages 0, 1 and 2 should be checked. An empty title must clear a recycled holder. Binding a favorite into a holder with a running avatar load must end with the bundled drawable. `getItemViewType` must return the same value for different positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of music categories to rows, each showing an avatar image and an uppercase title,
- * and forwards row taps by position to the listener. setData swaps in the list and listener
- * without notifying, so the caller must trigger a refresh. The context captured in
- * onCreateViewHolder is later read during binding, both to set up the image loader and to read the
- * language preference. Favorite entries are handled separately: they show a bundled drawable
+ * and forwards row taps to the listener with the row's adapter position at tap time. setData swaps
+ * in the list and listener without notifying, so the caller must trigger a refresh. Holders are
+ * recycled across positions, so every bind sets both image and title, and binding reads the
+ * holder's own view context, both to set up the image loader and to read the language preference.
+ * Favorite entries are handled separately: they show a bundled drawable
  * instead of a remote avatar, and their label depends on the stored language setting.
  */
 package com.pelvedor.android.smartkids2017.dictionary.adapter;
@@ -33,8 +34,8 @@
 
     private static final String TAG = CategoryAdapter.class.getSimpleName();
     /**
-     * Set from the parent in onCreateViewHolder. Binding can rely on it because RecyclerView
-     * always creates a holder before binding it.
+     * Set from the parent in onCreateViewHolder. Binding does not read it; it uses the context of
+     * the holder's own view instead.
      */
     Context context;
     private ArrayList<CategoryVideoModel> videoModelArrayList = new ArrayList<>();
@@ -60,6 +61,22 @@
             // When Global.booBold is null the layout's own typeface stays.
             if (Global.booBold != null)
                 tvTitle.setTypeface(Global.booBold);
+            // Installed once per holder; the position is looked up at tap time so rows that shifted
+            // since their last bind still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || videoModelArrayList == null
+                            || adapterPosition >= videoModelArrayList.size()
+                            || videoModelArrayList.get(adapterPosition) == null) {
+                        return;
+                    }
+                    if (iOnItemCategoryVideoClickListener != null) {
+                        iOnItemCategoryVideoClickListener.onItemVideoCategoryClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -80,7 +97,7 @@
                     // displayImage. The first bind initializes it with the default configuration
                     // if nothing else has.
                     if (!ImageLoader.getInstance().isInited()) {
-                        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+                        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(holder.itemView.getContext().getApplicationContext()));
                     }
                     String url = categoryVideoModel.getAvatar();
                     // relative paths are resolved against the media host
@@ -89,36 +106,17 @@
                     }
                     ImageLoader.getInstance().displayImage(url, holder.imgIcon, Utils.optionsImagePlaylistMusic);
                 } else {
+                    // A load started for this holder's previous row must not land on the drawable.
+                    cancelImageLoad(holder.imgIcon);
                     holder.imgIcon.setImageResource(R.drawable.fav_song);
                 }
-                if (!TextUtils.isEmpty(categoryVideoModel.getTitle())) {
-                    if (!categoryVideoModel.isFavorite()) {
-                        holder.tvTitle.setText(categoryVideoModel.getTitle().toUpperCase());
-                    } else {
-                        // Favorite rows still need a non-empty model title to reach here. A stored
-                        // preference of 0, which is also the default when unset, shows the fixed
-                        // literal. A value of 1 shows the model title. Any other value sets no
-                        // text, so a reused holder keeps whatever it showed before.
-                        if (context != null) {
-                            SharedPreferences mSharedPreferences = Utils.getSharedPreferences(context);
-                            int currentLanguage = mSharedPreferences.getInt("smartkid_language", 0);
-                            if (currentLanguage == 0) {
-                                holder.tvTitle.setText("Yêu thích".toUpperCase());
-                            } else if (currentLanguage == 1) {
-                                holder.tvTitle.setText(categoryVideoModel.getTitle().toUpperCase());
-                            }
-                        }
-                    }
-                }
-                // The listener receives the position captured at bind time, not a live lookup.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iOnItemCategoryVideoClickListener != null) {
-                            iOnItemCategoryVideoClickListener.onItemVideoCategoryClick(position);
-                        }
-                    }
-                });
+                // Always set the title, even to nothing, so a recycled holder never keeps the
+                // label of the row it showed before.
+                holder.tvTitle.setText(resolveTitle(holder.itemView.getContext(), categoryVideoModel));
+            } else {
+                cancelImageLoad(holder.imgIcon);
+                holder.imgIcon.setImageDrawable(null);
+                holder.tvTitle.setText(null);
             }
         }
     }
@@ -129,11 +127,29 @@
     }
 
     /**
-     * Every position becomes its own view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores the value.
+     * Returns the uppercase label for a row, or null when the model has no title. Favorite rows
+     * show the fixed literal when the stored language is 0, which is also the default when unset,
+     * and the model title for any other value.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private String resolveTitle(Context viewContext, CategoryVideoModel categoryVideoModel) {
+        String title = categoryVideoModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (categoryVideoModel.isFavorite()) {
+            SharedPreferences mSharedPreferences = Utils.getSharedPreferences(viewContext);
+            int currentLanguage = mSharedPreferences.getInt("smartkid_language", 0);
+            if (currentLanguage == 0) {
+                return "Yêu thích".toUpperCase();
+            }
+        }
+        return title.toUpperCase();
+    }
+
+    private void cancelImageLoad(ImageView imageView) {
+        // The loader's engine only exists after init, so there is nothing to cancel before that.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 }
